With `equalWidth` on, a horizontal `CoreButtonSet` that is not `match_parent` can become wider than the space it has. If the second button is the narrower one, it is stretched past the edge of the set and its label is cut off. The set should fall back to vertical orientation when equally wide buttons do not fit side by side. Sets that fit must stay horizontal.

In `dispatchDraw`, unless `forceVerticalOrientation` is set, a horizontal set switches to `VERTICAL` only when `checkMultilineConditions()` returns true. That result comes from two signals: multiline or ellipsized text, and a difference in `measuredHeight` between the buttons. Neither signal looks at width. This matters for `equalWidth`, because in a set that is not `match_parent` the narrower button receives the wider button's width in pixels. `LinearLayout` measures a child with a fixed pixel width at exactly that width, even when less room is left. The second button is therefore not squeezed, its text does not wrap, and nothing tells the set that the pair has become too wide.

Take a set that can be at most 1000 px wide, with no padding or margins, whose buttons are naturally 600 px and 300 px wide. Side by side they need 900 px and fit. After equalizing, both are 600 px and need 1200 px, so the second button extends 200 px past the edge. With single-line labels and equal heights, `checkMultilineConditions()` returns false and the set stays horizontal and clipped. With the new check, 1200 is greater than 1000, so the same branch sets `orientation = VERTICAL`. With buttons of 450 px and 300 px, the equalized pair needs 900 px, the check returns false, and the set remains horizontal as it is today.

I put the check in its own function, `equalWidthsOverflow()`, and combine it with the existing condition in `dispatchDraw`. Adding it to `checkMultilineConditions()` would make that name misleading, since this case has nothing to do with multiline text. I also considered limiting each button to half of the available width. In the example that would force a 600 px button into 500 px, which probably wraps or ellipsizes its text and leads to vertical orientation anyway. Reusing the existing branch keeps one unforced route to vertical, including its `shouldCheckHorizontal = true`, so a set that gains room can still be tried horizontally later.

The function returns false unless both `equalWidth` and `setEqualWidth` are true, so sets that do not use equal widths keep their present behaviour. It compares laid-out widths, which are available at draw time, and counts the left and right margins of both buttons as well as the padding of the set. The comparison is strict: two 500 px buttons in 1000 px still count as fitting. It adds up widths instead of testing the right edge of the second button, because in a right-to-left layout the overflow is on the left.

A test should pin down the 600/300 and 450/300 cases, the exact fit at 500 px, and a case where only the margins cause the overflow. It should also confirm that the set settles in vertical orientation and actually draws, because this branch requests another layout instead of drawing, and the later horizontal trial probably produces the overflow once more before the set comes to rest.

@@ -73,6 +73,25 @@
         val multilineHeightConditions =!onlyOneIconConfigured && buttonOne!!.measuredHeight != buttonTwo!!.measuredHeight
 
         return !noMultilineElementsAndNoEllipsizedText || multilineHeightConditions
+    }
+
+    /**
+     * When [equalWidth] gives the narrower button the pixel width of the wider one, the two buttons together may need
+     * more room than the [CoreButtonSet] has. A fixed pixel width is not reduced while measuring, so the text neither
+     * wraps nor ellipsizes and [checkMultilineConditions] does not notice the overflow.
+     *
+     * @return true if the equalized buttons do not fit next to each other, otherwise false
+     */
+    private fun equalWidthsOverflow(): Boolean{
+        // Only widths that were copied between the buttons can exceed the available space.
+        if(buttonOne == null || buttonTwo == null || !equalWidth || !setEqualWidth) return false
+        val buttonOneParams = buttonOne!!.layoutParams as LayoutParams
+        val buttonTwoParams = buttonTwo!!.layoutParams as LayoutParams
+        val buttonOneSpace = buttonOne!!.width + buttonOneParams.leftMargin + buttonOneParams.rightMargin
+        val buttonTwoSpace = buttonTwo!!.width + buttonTwoParams.leftMargin + buttonTwoParams.rightMargin
+
+        // Compare sums instead of edges so that the result is the same for right-to-left layouts.
+        return buttonOneSpace + buttonTwoSpace > width - paddingLeft - paddingRight
     }
 
     /**
@@ -180,8 +199,9 @@
                 super.dispatchDraw(canvas)
             }
             return
-        } else if(orientation == HORIZONTAL && checkMultilineConditions()) {
-            // Check if vertical is an option based on multiline buttons and variable heights within the set.
+        } else if(orientation == HORIZONTAL && (checkMultilineConditions() || equalWidthsOverflow())) {
+            // Check if vertical is an option based on multiline buttons and variable heights within the set,
+            // or because the equalized buttons are too wide to fit next to each other.
             shouldCheckHorizontal = true
             orientation = VERTICAL
             invalidate()
